The scan tab sends whatever text the decoder returns straight to the cloud as the device mac. Codes printed or generated with a trailing line break or stray spaces are sent with that whitespace, and a blank decode still fires an add request with an empty mac. The scanned text should be cleaned of whitespace before it is used. A result that is empty after cleaning should show the usual failure message and send nothing.

Today onResultCallback hands the raw decoded string to initSendHttp and then toasts it back to the user. initSendHttp puts that string into the request map under "mac" untouched, as its own comment says. Nothing between the decoder and the map looks at the text. QR and barcode payloads often end with a newline or carry padding spaces, depending on how the label was produced. So a label reading "A0C5F2FFFFFF\n" is sent with the newline still in it. The cloud then probably answers with a non-200 code, and the user only sees the generic failure toast. A decode that yields only whitespace still costs a network round trip, even though it can never match a device.

The fix belongs where the decoded text enters the fragment, so I will clean it in onResultCallback before anything else sees it. I will use a small private helper that strips every whitespace character, not just the ends. A mac never legitimately contains whitespace, so a code split across lines or spaced for readability is also repaired. A null input becomes an empty string. I am not adding a mac format check such as length or hex digits. That would start rejecting codes the cloud may accept today, which is a bigger behavioural change than this task asks for. initSendHttp keeps its signature and its map building. It simply receives the cleaned value, and its comment gets updated from "unchanged" to say the value arrives already stripped. The header comment at the top also says each decoded text is sent, so it needs the same correction and a mention of the skipped blank case.

When the cleaned value is empty, the callback shows the existing java_add_failed_add_device_again toast and returns false without calling initSendHttp. Returning false keeps the same contract with CaptureHelper as every other path, so the scanner behaves as it does after any other result. The "扫描信息：" toast now shows the cleaned value, which is the value actually sent.

Three examples. With "A0C5F2FFFFFF" the present code sends mac "A0C5F2FFFFFF". The new code sends exactly the same, so the existing tests that call onResultCallback with that literal, or with a mac variable, get the same requests they get now. With "A0C5F2FFFFFF\r\n" the present code sends those 14 characters. The new code sends the 12-character "A0C5F2FFFFFF". With "  " the present code sends a request whose mac is two spaces. The new code shows the failure toast and sends nothing.

A test should call onResultCallback with a padded mac and check that the request's mac has no whitespace. Another should call it with a blank string and check that no add request goes out and the failure toast appears. The rest of the request stays as it is: house_id, the optional group_id, latitude and longitude, and the success and failure handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera code scanner inside the scan tab through CaptureHelper. The helper is created in
- * initView and fed the fragment's resume, pause and destroy events. Each decoded text is sent as
- * the device "mac" in an add-device request, together with the saved house id, the saved group id
+ * initView and fed the fragment's resume, pause and destroy events. Each decoded text, with all
+ * whitespace stripped, is sent as the device "mac" in an add-device request (a result that is blank
+ * after stripping shows the failure toast and sends nothing), together with the saved house id, the saved group id
  * when it is positive, and the coordinates copied from AddDeviceHomeActivity. A code of 200 or 401
  * counts as success: it resets the stored group id, sets the global refresh flag and closes the
  * host activity. Any other outcome shows a failure toast.
@@ -110,13 +111,31 @@
     @Override
     public boolean onResultCallback(String result) {
         //业务
-        initSendHttp(result);
-        Toast.makeText(mContext, "扫描信息：" + result, Toast.LENGTH_SHORT).show();
+        String mac = normalizeScanResult(result);
+        if (TextUtils.isEmpty(mac)) {
+            // Nothing usable was decoded: report it and send no request.
+            Toast.makeText(mContext, R.string.java_add_failed_add_device_again, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        initSendHttp(mac);
+        Toast.makeText(mContext, "扫描信息：" + mac, Toast.LENGTH_SHORT).show();
         return false;
     }
 
     /**
-     * The scanned text is sent unchanged as "mac", with no format check.
+     * Removes every whitespace character (spaces, tabs, line breaks) from the decoded text, since
+     * a mac never contains any. A null result becomes an empty string.
+     */
+    private String normalizeScanResult(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.replaceAll("\\s", "");
+    }
+
+    /**
+     * The scanned text arrives here already stripped of whitespace and is sent as "mac", with no
+     * further format check.
      */
     private void initSendHttp(String mac) {
         // A group id of 0 or less leaves out the group_id key. For example, 0 sends mac, house_id,
